An information card that has switched to the two-level column form because its text did not fit stays that way for as long as it shows the same data. If the card later gets more room, for example when a window or pane is widened or an opening animation finishes, it keeps the taller layout although icon, title and status would now fit in one row. The card should go back to the single row once it has enough width, and take the column form again when it is too narrow. Cards that never receive more width should behave as they do today.

The choice between the two forms depends on `isAdaptiveShow()` and `isLargeTextFits`. The second is a boolean remembered per `data`, and the only code that writes to it is the `isTextLargeForStatus` callback, which sets it to true when a `TextLayoutResult` has visual overflow. Nothing sets it back to false, and the comment above the condition even says that the column form stays once it is chosen. The flag therefore records that some text overflowed at some time, but not under which conditions.

The missing condition is the width. Whether the row form overflows for given data depends mostly on how much horizontal space the layout gets, and that space can change while `data` stays the same. A card that is first measured in a narrow pane, or early in an expanding animation, can be locked into the column form by a width that lasts for only a moment.

Take a card offered 600 pixels, where the status overflows in the row, and assume `isAdaptiveShow` returns true. Today the flag becomes true and the column form appears. When the card is then offered 900 pixels, the flag is still true, so the column stays even if everything would fit in a row. Only new `data` brings the row back.

I want to remember the width together with the overflow. A small private class, `RowOverflowState`, keeps the widest width at which a row text has overflowed and compares every newly offered width with it. In the example, 600 is stored as `overflowWidth`. At 900 the check `availableWidth <= overflowWidth` is false, so `isOverflowing` becomes false and the card is composed as a row again.

Keeping the widest overflow, and not only the latest one, also helps in the other direction. If the card shrinks from 900 back to 600, the check is true during the measure pass itself, so the column is selected without waiting for another text to report overflow. If the card goes from 600 to 700 and the row still overflows there, `overflowWidth` becomes 700. A later width of 650 then keeps the column without trying the row, while 701 tries it again. This assumes that a row which overflows at one width also overflows at any smaller one, which should hold for the same texts.

The width has to be known before the texts are laid out, because the text callback runs while the content is being measured. `onSizeChanged` would be the shorter solution, but it reports after the content has been measured, so an overflow would be paired with the previous width. A `LayoutModifier` can note `constraints.maxWidth` first and only then measure its content, so the overflow and the width belong to the same pass.

`BoxWithConstraints` would also provide the width early. However, it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks the card for its intrinsic height could then fail. I do not want to put that restriction on callers, so an ordinary layout modifier is the safer choice.

Intrinsic queries still need care with a modifier. The default intrinsic functions of `LayoutModifier` run the `measure` block with artificial constraints, and a query for the intrinsic width has no upper width limit. That would look like a very wide card and could switch the form for no reason, or even make it alternate between the two. I therefore override all four intrinsic functions so that they only forward to the content and leave the recorded widths alone.

The modifier goes after the caller's `modifier`, on the layout inside the card, and not on `CardBox`. If a caller passes a fixed width or extra padding, the recorded number is then the space the layout really receives. Both `ShowRowWay` and `ShowColumnWay` need it, because a widening has to be noticed while the column is on screen.

The column must no longer feed its text results into the same state. When the width grows to 900 while the column is shown, the measure pass clears the overflow and then measures the column's own texts. An overflowing title there would store 900 as too narrow for the row, although the row was never tried at that width. `InfoCardLongType2` therefore passes an empty callback to `ShowColumnWay`. Nothing is lost, since there is no third form to switch to, and the parameter itself stays, so the function can be called as before.

`availableWidth` and `overflowWidth` are plain fields, because only the measure pass and the text callback use them. Only `isOverflowing` is snapshot state, since composition has to react to it. `measure` writes it without reading it, which avoids subscribing the measure pass to a value it changes itself. `overflowWidth` starts at -1 and not at 0, so that a card offered zero width at the start of an animation is not taken as overflowing before any text has said so.

There is one visible cost. After a widening the row has to be laid out to find out whether it fits, so if it still overflows, it can appear briefly before the column returns. The first display of an overflowing card already works this way, because it starts as a row and switches after the text reports. Predicting the fit would need the text styles and line limits, and these probably live in `HeaderTextHelper`, so I prefer to rely on the real layout result.

The state remains keyed on `data`, so new data still starts in the row form with no recorded width. `isAdaptiveShow` is still called first in the condition, and when it returns false the row is shown whatever was recorded. A font scale that shrinks at an unchanged width does not bring the row back, which matches the present behaviour. I leave that out, since the need here is about width. The comments that describe a flag which is never cleared have to be rewritten, because they would no longer be true.

A UI test should place the card in a container with adjustable width, use a status that overflows at the narrow setting, and let `isAdaptiveShow` return true. It should expect the column when narrow, the row after widening, and the column again after narrowing, all with the same `data` instance. Two more cases are useful: a widening that is still too small must settle on the column, and a parent that uses `IntrinsicSize.Min` must not make the card alternate between the forms.

@@ -1,11 +1,11 @@
 /*
  * Renders a long information card whose icon, title and status sit either in one row or, after
  * text overflow, in a two-level column. InfoCardLongType2 reads the card data, builds the tint
- * filter and a remembered overflow flag, and hands the same values plus one shared text-layout
- * callback to ShowRowWay or ShowColumnWay inside a CardBox. Both layouts report every title and
- * status layout back through that callback, and the first overflow sets the flag. That recomposes
- * the card into the column form when isAdaptiveShow also returns true. The flag is keyed on data,
- * so new data starts again in the row form.
+ * filter and a remembered RowOverflowState, and hands the same values to ShowRowWay or
+ * ShowColumnWay inside a CardBox. The row form reports every title and status layout to that
+ * state, which stores the widest width at which a text overflowed. Up to that width the card takes
+ * the column form when isAdaptiveShow also returns true; with more width it returns to the row
+ * form. The state is keyed on data, so new data starts again in the row form.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,8 +29,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 
 /**
  * Entry point for the card. The whole CardBox is the click target, and onClick receives the data
@@ -64,12 +71,10 @@
         // unchanged.
         if (data.tinted == true) ColorFilter.tint(tintColor) else null
     }
-    // Состояние для размера массивного текста (статус)
-    val isLargeTextFits = remember(data) { mutableStateOf(false) }
-    // Переключает на вертикальное расположение, если текст не помещается
-    val isTextLargeForStatus: (TextLayoutResult) -> Unit = remember(isLargeTextFits) {
-        { result -> if (result.hasVisualOverflow) isLargeTextFits.value = true }
-    }
+    // Запоминает, при какой ширине текст не помещается в один ряд
+    val rowOverflow = remember(data) { RowOverflowState() }
+    // Placed after the caller's modifier, so it sees the width that the inner layout really gets.
+    val layoutModifier = modifier.then(rowOverflow)
     CardBox(
         Modifier.composed {
             // Clicks are enabled only when both a handler and a link exist. linkEnabled plays no
@@ -79,14 +84,13 @@
         backgroundColor,
         Dimens.cardElevation
     ) {
-        // The flag alone never switches the layout: isAdaptiveShow is called on every
-        // recomposition, and both must be true. The callback only ever sets the flag and never
-        // clears it, so once the column form is chosen it stays for that data, even if the texts
-        // would now fit in a row.
-        if (isAdaptiveShow() && isLargeTextFits.value) {
+        // The overflow alone never switches the layout: isAdaptiveShow is called on every
+        // recomposition, and both must be true. isOverflowing is updated whenever the offered
+        // width changes, so a card that becomes wide enough leaves the column form again.
+        if (isAdaptiveShow() && rowOverflow.isOverflowing.value) {
             // Вертикальное расположение
             ShowColumnWay(
-                modifier = modifier,
+                modifier = layoutModifier,
                 imageOptions = imageUrl,
                 title = title,
                 status = status,
@@ -96,7 +100,9 @@
                 defaultColor = defaultColor,
                 awaitingPaymentColor = awaitingPaymentColor,
                 colorFilter = colorFilter,
-                onTextLayout = isTextLargeForStatus
+                // Overflow in the column form says nothing about the row form, so it is not
+                // recorded.
+                onTextLayout = {}
             )
         } else {
             // Горизонтальное расположение (один ряд)
@@ -110,11 +116,65 @@
                 defaultColor = defaultColor,
                 awaitingPaymentColor = awaitingPaymentColor,
                 colorFilter = colorFilter,
-                modifier = modifier,
-                onTextLayout = isTextLargeForStatus
-            )
-        }
-    }
+                modifier = layoutModifier,
+                onTextLayout = rowOverflow.onRowTextLayout
+            )
+        }
+    }
+}
+/**
+ * Tracks at which widths the row form of one card overflows. As a modifier it sits on the inner
+ * layout of either form and notes the offered width before the content is measured, so a text that
+ * overflows in the same pass is matched with the right width. The row form counts as overflowing
+ * at every width up to the widest one at which a row text has overflowed.
+ */
+private class RowOverflowState : LayoutModifier {
+    // Читается при композиции карточки и переключает расположение
+    val isOverflowing = mutableStateOf(false)
+
+    // Used only while measuring, so these two need no snapshot state.
+    private var availableWidth = 0
+    // -1 means that no row text has overflowed yet; even a zero width is not too narrow then.
+    private var overflowWidth = -1
+
+    val onRowTextLayout: (TextLayoutResult) -> Unit = { result ->
+        if (result.hasVisualOverflow) {
+            overflowWidth = maxOf(overflowWidth, availableWidth)
+            isOverflowing.value = true
+        }
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        availableWidth = constraints.maxWidth
+        isOverflowing.value = availableWidth <= overflowWidth
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    // The default intrinsics would call measure with artificial constraints and record widths that
+    // the card never gets, so all four only forward to the content.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(width)
 }
 /**
  * Two-level layout: the icon and title share a top line, the status sits on a line below, and the
@@ -270,8 +330,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The status is end-aligned and weighted within the right Row, so it fills the space
-            // before the indicator. If its layout reports hasVisualOverflow there, the shared
-            // callback sets the flag that can switch the card to ShowColumnWay.
+            // before the indicator. If its layout reports hasVisualOverflow there, the card's
+            // callback records the current width as too narrow, which can switch the card to
+            // ShowColumnWay until it gets more width.
             HeaderTextHelper.statusText(
                 text = status ?: "",
                 modifier = Modifier.weight(1f),
